A server given with an explicit port, such as localhost:9443, cannot be reached. The port stays glued to the host name when the connection is opened, and port 443 is used regardless. Bookmarking and login tests against a server on another port therefore always fail. An explicit port should be honoured, servers given without one, IPv6 addresses included, should behave as today, and a non-numeric port should give a clear error.

The connection is opened in openSocket by passing server and port straight to createSocket. The port field is fixed at 443, and server is whatever authenticate leaves behind. The comments call that a bare host name, but openSocket is written as if the value could never carry a port. For localhost:9443 the call is createSocket("localhost:9443", 443): the whole string is taken as a host name, which cannot resolve, and even if it did the port would be wrong. The user probably sees only an ordinary failure, because nothing there says that the port was the trouble.

I want to separate host and port in openSocket rather than when the URL is stored. The field comment says that server also feeds the Host header, and that header is supposed to carry a port other than the default one. Leaving server whole therefore keeps the header right for free, and getServer should keep returning what it returns now. Overwriting the port field would be the other obvious route, but a test already reaches into that field by reflection, so it is safer as the fallback for a server that names no port.

The awkward part is that a colon does not always introduce a port. An IPv6 address such as ::1 is full of them, and cutting at the last one would break an address that can be passed today. So I treat a value ending in a closing bracket, or an unbracketed value with more than one colon, as having no port. With [::1]:9443 the last colon follows the bracket, so the host is [::1] and the port is 9443. A colon in first position is left alone too, since splitting there would give an empty host, which could silently mean the local machine.

With the new lines, localhost:9443 gives createSocket("localhost", 9443), while plain localhost still gives createSocket("localhost", 443). The split also means that the host name check during the handshake works against the name alone. A trailing colon with nothing after it falls back to the port field. Something like localhost:abc raises an IOException that names the offending value, which fits the method's existing throws clause. A number outside the valid range goes on to createSocket, which rejects it itself. The socket is always TLS, so an explicit port that speaks plain HTTP still fails.

The comments on the two fields and at the top of the file describe server as only a host name and port as the fixed choice, so they have to be corrected along with the behaviour. A test should run a local TLS server on a free port, pass that port as part of the server value without touching the field, and check that the bookmark succeeds and that the Host header includes the port. The existing way of setting the port field with a server that names none should keep working, and the IPv6 forms and a non-numeric port deserve a case each.

@@ -1,7 +1,7 @@
 /*
  * Sends raw HTTP requests over TLS sockets to post a bookmark or test a login, but only when the
  * target is "connections". authenticate stores the URL-decoded credentials and reduces the server
- * URL to a bare host name, and the setters fill in the bookmark fields. bookmark(boolean) then
+ * URL to its host name and any port, and the setters fill in the bookmark fields. bookmark(boolean) then
  * takes one of two paths. The cookie path, used when there is no username but LTPA cookies are
  * set, fetches the bookmarklet form for a session id and nonce and then posts form data. The other
  * path sends an Atom entry with Basic authorization. setTarget and authenticate must be called
@@ -51,12 +51,13 @@
      */
     private String ltpaCookies = null;
     /**
-     * Holds only the host name after authenticate, and is used both to open the socket and for the
-     * Host header.
+     * Holds the host name after authenticate, followed by ":port" if the URL named a port.
+     * openSocket splits the two, while the Host header uses the value as it is.
      */
     private String server;
     /**
-     * Fixed to the HTTPS port, since nothing in this class reassigns it.
+     * Used when server names no port. This is the HTTPS port, since nothing in this class
+     * reassigns it.
      */
     private int port = 443;
     
@@ -212,7 +213,31 @@
     //Opens a TLS socket that verifies the server host name during the handshake
     private Socket openSocket(SocketFactory factory) throws IOException
     {
-        SSLSocket socket = (SSLSocket) factory.createSocket(server, port);
+        String host = server;
+        int socketPort = port;
+        int colon = server.lastIndexOf(':');
+        // An IPv6 address has colons of its own, so "[::1]" and "::1" name no port, while
+        // "[::1]:9443" does.
+        boolean ipv6WithoutPort = server.endsWith("]")
+                                    || (!server.startsWith("[") && server.indexOf(':') != colon);
+        if(colon > 0 && !ipv6WithoutPort)
+        {
+            host = server.substring(0, colon);
+            String portText = server.substring(colon + 1);
+            // A trailing colon without a number means the default port.
+            if(portText.length() > 0)
+            {
+                try
+                {
+                    socketPort = Integer.parseInt(portText);
+                }
+                catch(NumberFormatException e)
+                {
+                    throw new IOException("Invalid port in server name: " + server);
+                }
+            }
+        }
+        SSLSocket socket = (SSLSocket) factory.createSocket(host, socketPort);
         SSLParameters params = socket.getSSLParameters();
         // Without this, an SSLSocket checks the certificate chain but not whether the certificate
         // matches the host name.
